The community tab chooses between the followed-clubs feed and the clubs-to-follow screen when it is built, or when something explicitly asks it to choose again. If the user logs in, logs out or gains a community account elsewhere and then comes back, the tab can still show the screen for the old state: suggestions for someone who has already joined, or a feed for someone who has logged out. The tab should match the current account state whenever the user returns to it. If nothing relevant has changed, the screen already there must stay untouched.

The choice of child lives entirely in requestClubData. It combines WeiboModel.getInstance().isLogin() with the "community_state" preference and then puts either a MyClubFeedFragment or a CommunityClubEmptyFragment into the my_community_tab container. onActivityCreated calls it once, and the empty screen calls it after a successful follow. Both inputs can change without either of those happening, because login state and the preference are global and not owned by this tab. The result is computed at one moment and then goes stale.

Take a user who opens the tab logged out. isLogin() is false, so joined is false and the suggestions appear. The user then logs in on another screen, the preference becomes true, and the user comes back to a tab whose view was never destroyed. Under the present lines joined is not evaluated again, so the suggestions stay. The opposite case is worse to look at: joined was true, the user logs out, and the feed of followed clubs is still there on return.

The natural moment to ask again is onResume, since a login screen that covers this one leads back through it. Simply calling requestClubData from there would be wrong, though. That method always builds a new child and replaces the old one, so every return from a post or from the home screen would discard the feed together with its scroll position and whatever it had loaded. It would also build the child twice on first opening, once in onActivityCreated and again in the resume that follows. So the resume check has to compare first and act only on a difference.

For the comparison I need to know which answer the present child stands for. I could look the child up in the child fragment manager and test its type, but the swap goes through commitAllowingStateLoss, which only schedules the transaction. A lookup made before it executes would see the previous child or none. A boolean written in requestClubData right after the commit has no such gap, and it holds no reference to a fragment, so the rule in the header comment about not keeping the child in a field still stands. I call it mJoinedShown.

The condition itself moves into a small isJoined method, so that requestClubData and onResume cannot drift apart on what counts as joined. Its explanation about needing both the login and the preference moves with it. requestClubData keeps its unconditional behaviour: the empty screen calls it after a follow and should get a fresh child exactly as it does today. With the example above, the new lines give isJoined() true against mJoinedShown false on return, so requestClubData runs and the feed appears. A user who was joined and still is gets true against true, and nothing is touched.

Recreation by the system needs no extra handling. mJoinedShown starts as false in a new instance, but onActivityCreated runs before onResume and sets it through requestClubData, so the first resume compares against a real value. One interplay remains to be checked: if the empty screen sends the user to log in and means to finish a follow afterwards, the resume may swap it out before its result arrives. Its callback checks that its parent is a MyCommunityTabFragment, so a late result is probably just ignored, but the feed might then have loaded before that follow counted.

There is a limit I accept. Switching from one joined account to another leaves the answer at true, so the feed is not rebuilt by this check. Detecting that would take some account identity, and these lines use only the login flag and the preference. I also leave tab selection alone, because a change made on another screen is already caught by the resume.

A test should pin down four things: a return after joining replaces the suggestions with the feed, a return after logout does the reverse, a return with no change keeps the very same child instance, and a direct requestClubData call still creates a new child even when the state is unchanged. The header comment also has to mention the second moment of decision, since it currently ties the choice to requestClubData alone.

@@ -1,7 +1,8 @@
 /*
- * Decides, each time requestClubData runs, which child fills the my_community_tab container: the
- * followed-clubs feed when there is a login and the community flag is set, the follow-suggestions
- * screen otherwise. The tab name and tab-selection events reach this fragment and are forwarded to
+ * Decides which child fills the my_community_tab container: the followed-clubs feed when there is a
+ * login and the community flag is set, the follow-suggestions screen otherwise. requestClubData
+ * fills the container each time it runs; onResume checks again and has it refilled only when the
+ * answer differs. The tab name and tab-selection events reach this fragment and are forwarded to
  * the feed child. That child is looked up in the child fragment manager on every call rather than
  * held in a field, so swapping children never leaves a stale reference.
  */
@@ -38,6 +39,12 @@
      */
     private String mTabName;
 
+    /**
+     * What isJoined answered when the present child was chosen: true for the feed, false for the
+     * clubs to follow. onResume compares against it.
+     */
+    private boolean mJoinedShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +58,24 @@
     }
 
     /**
+     * Catches a login, a logout or a new community account that came about while the user was
+     * elsewhere. The child is swapped only when it no longer fits, so an ordinary return keeps
+     * the feed as the user left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has run by now, so mJoinedShown describes the child chosen last.
+        if (isJoined() != mJoinedShown) {
+            requestClubData();
+        }
+    }
+
+    /**
      * Shows the feed when the user has a community account, the clubs to follow otherwise.
      */
     public void requestClubData() {
-        // Both conditions are needed: the preference counts only together with an active login,
-        // and it reads as false when it was never written.
-        boolean joined = WeiboModel.getInstance().isLogin()
-                && PreferDefaultUtils.getPrefBoolean(SportsApp.getContext(), "community_state", false);
+        boolean joined = isJoined();
         Fragment child;
         if (joined) {
             MyClubFeedFragment feed = new MyClubFeedFragment();
@@ -70,6 +88,19 @@
         // empty screen for the feed. commitAllowingStateLoss lets the swap go through even after
         // the state was saved, at the cost of losing it if the activity is later restored.
         getChildFragmentManager().beginTransaction().replace(R.id.my_community_tab, child).commitAllowingStateLoss();
+        // The commit is only scheduled here, so the choice is noted now instead of being read back
+        // from the container later.
+        mJoinedShown = joined;
+    }
+
+    /**
+     * Whether the user has a community account at this moment.
+     */
+    private boolean isJoined() {
+        // Both conditions are needed: the preference counts only together with an active login,
+        // and it reads as false when it was never written.
+        return WeiboModel.getInstance().isLogin()
+                && PreferDefaultUtils.getPrefBoolean(SportsApp.getContext(), "community_state", false);
     }
 
     /**
